The coin-button test only proves that the button refuses to open the reward dialog while offline. Nothing checks that the button recovers once the connection returns. The test should also show that the dialog then opens normally and that the failed attempt cost no coins.

The connection test fetches the ConnectivityManager and sets the active network to null. It then clicks mLayout_coin and asserts two things: error_network appears in the snackbar, and ShadowDialog.getLatestDialog() stays null. That is only the negative half of the behaviour. A regression could leave the button permanently blocked after one offline tap, for example through state latched during the failed check. The suite would still pass, because no test clicks the coin button again after a refusal.

I want to extend the same test rather than add a new one. The offline state is already set up there, and the natural continuation is to put the network back and press the button again. To restore it faithfully, I keep the NetworkInfo that the shadowed manager reports before nulling it, then hand that same object back to setActiveNetworkInfo. Building a fresh NetworkInfo through a shadow factory would add more machinery than needed and might not match the default Robolectric state the other tests run under. This needs one new import, android.net.NetworkInfo, which is part of the platform.

For the retry I reuse openRewardDialog, which clicks mLayout_coin and returns the latest dialog. The assertions are these: the dialog is showing, its mDesc_txt is VISIBLE because no countdown has been started in this test, and coins() is still 40, the starting balance every other test assumes. The offline assertions stay exactly as they are.

Under the present lines, a null network gives error_network and a null latest dialog, and the test ends there. With the extension, the same offline click gives the same result. Restoring the saved network and clicking again must then yield a non-null dialog that is showing, with its description visible, and a balance of 40.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.fenvinix.hadslogo.model.entity.Level;
@@ -195,10 +196,19 @@
     public void coinButtonNeedsAConnection() throws Exception {
         LevelActivity levels = openLevelList();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the coin button gives error_network and opens no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(levels, R.id.mLayout_coin);
         assertEquals(levels.getString(R.string.error_network), snackbar(levels));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the network is back, the same button opens the reward dialog with its description,
+        // and the refused try has cost no coins.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Dialog dialog = openRewardDialog(levels);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mDesc_txt).getVisibility());
+        assertEquals(40, coins());
     }
 }
